The planning tests cover a shift only from last month and check the grey colour of only one month in the month list. Nothing shows that a shift of the current month opens its window with the right date. Nothing shows that going back from a shift returns to the month that was being shown. Nothing shows that published months stay black in the list, or that the current month can be chosen again from it. These are everyday paths for an agent, and regressions there would go unnoticed. The tests should cover them without loosening any existing check.

The test class drives the month planning window through a test host. It logs in, opens the planning from the bottom menu and reads the rows of ZR_Planning through the `ligne` helper, which looks rows up by the day shown in LIB_JourEnChiffre. Month changes go through the list behind IMG_FondMois, whose rows are located with `ligneMois`. That helper counts three heading lines per year and fifteen rows per year, starting from January of last month's year.

Coverage of a shift window is narrow. `planningDuMois` switches to last month and picks its only shift with `hote.choisir("ZR_Planning", 1)`. That hard-coded 1 works only because that month holds a single row. The test checks the id and the date in FEN_vacation and then stops. It never returns to the planning, so it never confirms that closing the shift window leaves the chosen month on screen. The current month, which an agent opens first, has several shifts, but none of them is ever opened.

The month list has a similar gap. `validationEtMoisNonPublie` reaches into ZR_CHOIX_MOIS, reads LIB_Mois and appends " grisé" when the text colour is 0xBE grey. It asserts this only for the month two months ahead. A defect that greyed every month, published or not, would pass, because no assertion ever expects a month without " grisé". Choosing the current month back from the list after visiting another month is never exercised either.

I want to keep the greyness check exactly as strict as it is, but make it reusable. I will lift the lookup of a list row into a helper `ligneDuMois(LocalDate)`, which takes the child at `ligneMois(d) - 1` of ZR_CHOIX_MOIS's first child, the same expression the test uses today. The name-plus-colour rendering goes into `nomMois(View)`. The existing assertion then compares the same string, for example "Mars grisé" when the month two months ahead is March, against the same computation. It loses nothing.

For opening a shift of a month with many rows, I need the rank that `hote.choisir` expects. The existing calls show that rank counts from 1: `ligneMois` is passed to `choisir` directly but minus one to `getChildAt`. A helper `rang(View)` will return the row's index in ZR_Planning's first child plus one. It builds on `ligne("16")` rather than guessing a position, so the test stays correct whatever the other days of the month hold. Hard-coding a number like the existing 1 would tie the test to the seed data's ordering and to how many shifts precede the 16th. A lookup by day does not.

The first new test, `vacationDuMoisCourant`, opens the row for the 16th of the current month. It asserts that FEN_vacation's `vWD_gdDate` equals `aujourdhui.withDayOfMonth(16)` in BASIC_ISO_DATE form. If today is in May 2026, that is "20260516". It then calls `hote.retour()` and checks three things: the planning window is on top again, LIB_MOIS still shows the current month, and the 16th still reads "07:00 - 19:00". That timetable is already asserted for this row through LIB_Horaires in `planningDuMois`. I deliberately do not assert an id for this shift. Only last month's id, 70001, is known from the existing test, and inventing one would make the test depend on data I have not checked.

The second new test, `listeDesMois`, opens the list and asserts that the current month's name comes back without " grisé". It then picks last month, reopens the list and picks the current month again. It expects the title to return to the current month and the 16th to show "SSIAP 1" in LIB_Profil, a value the existing test already relies on. This is the positive counterpart to the existing greyed-month check. It also covers the round trip that the existing tests never make, since they only ever move away from the current month.

I will also sharpen `planningDuMois` in two places. Right after it opens the list to choose last month, it will assert that last month's name is shown without grey. That is the month it is about to choose, so a greyed published month would be caught there. At its end, after checking FEN_vacation, it will go back and assert that LIB_MOIS still reads last month's title, for example "Avril 2026" when today is in May 2026. Returning to the current month there would mean the planning reloads its default month when the shift window closes.

There are edge cases in the month arithmetic. In January, last month lies in the previous year. `ligneMois` already handles that through its year offset, and the new helpers only call it, so they inherit that behaviour. In December, the month two ahead lies in the next year. That case is also left to `ligneMois`, as it is today. Day "16" is looked up as text, so it works whether or not the 16th has passed. The existing test already requires that row to exist in the current month.

I considered asserting the window type after opening a shift with something like the planning's `WDActiviteFenetre` check. I only know that nested class exists on GWDFFEN_Planning2, so I use it only after returning to the planning. For FEN_vacation I stay with the cast of `projet().getFenetre("FEN_vacation")`, which the file already uses.

No existing assertion is dropped or weakened, and all imports already exist. Color, TextView, ViewGroup, DateTimeFormatter and GWDFFEN_vacation are all imported today. The helpers are private, so nothing outside the class changes. One behaviour the new tests pin down beyond current coverage is that closing FEN_vacation returns to the month the agent was looking at. If the application resets the month on return, these tests will say so.

@@ -41,6 +41,17 @@
 		return 3 + d.getMonthValue() + (d.getYear() - aujourdhui.minusMonths(1).getYear()) * 15;
 	}
 
+	/** That month's row in the month list, once IMG_FondMois has opened it. */
+	private View ligneDuMois(LocalDate d) {
+		return ((ViewGroup) ((ViewGroup) hote.vue("ZR_CHOIX_MOIS")).getChildAt(0)).getChildAt(ligneMois(d) - 1);
+	}
+
+	/** The month's name in the list, followed by " grisé" when it is shown in grey (an unpublished month). */
+	private static String nomMois(View ligne) {
+		TextView nom = (TextView) ligne.findViewWithTag("LIB_Mois");
+		return nom.getText() + (nom.getCurrentTextColor() == Color.rgb(0xBE, 0xBE, 0xBE) ? " grisé" : "");
+	}
+
 	/** The row of ZR_Planning for that day of the month. */
 	private View ligne(String jour) {
 		ViewGroup lignes = (ViewGroup) ((ViewGroup) hote.vue("ZR_Planning")).getChildAt(0);
@@ -58,6 +69,12 @@
 
 	private static int couleur(View ligne) {
 		return ((ColorDrawable) ligne.findViewWithTag("IMG_CouleurVac").getBackground()).getColor();
+	}
+
+	/** The rank of a row of ZR_Planning, as hote.choisir counts it (from 1). */
+	private int rang(View ligne) {
+		ViewGroup lignes = (ViewGroup) ((ViewGroup) hote.vue("ZR_Planning")).getChildAt(0);
+		return lignes.indexOfChild(ligne) + 1;
 	}
 
 	private void cliquer(String nom) {
@@ -84,6 +101,7 @@
 		// last month, from the month list: one shift
 		LocalDate avant = aujourdhui.minusMonths(1);
 		cliquer("IMG_FondMois");
+		assertEquals(mois(avant).split(" ")[0], nomMois(ligneDuMois(avant)));
 		hote.choisir("ZR_CHOIX_MOIS", ligneMois(avant));
 		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(avant)));
 		assertEquals(1, ((ViewGroup) ((ViewGroup) hote.vue("ZR_Planning")).getChildAt(0)).getChildCount());
@@ -106,6 +124,10 @@
 		assertTrue(hote.textes().contains("[LIB_IdVac] 70001"));
 		assertEquals(avant.withDayOfMonth(12).format(DateTimeFormatter.BASIC_ISO_DATE),
 				((GWDFFEN_vacation) projet().getFenetre("FEN_vacation")).vWD_gdDate.getString());
+
+		// back on the planning, the chosen month is still shown
+		hote.retour();
+		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(avant)));
 	}
 
 	/** The question first ("Non" sends nothing); the server keeps the validation; an unpublished month cannot be chosen. */
@@ -122,10 +144,38 @@
 		assertEquals("Planning déjà validé.", ShadowToast.getTextOfLatestToast());
 
 		cliquer("IMG_FondMois");
-		View ligne = ((ViewGroup) ((ViewGroup) hote.vue("ZR_CHOIX_MOIS")).getChildAt(0)).getChildAt(ligneMois(aujourdhui.plusMonths(2)) - 1);
-		TextView nom = (TextView) ligne.findViewWithTag("LIB_Mois");
-		assertEquals(mois(aujourdhui.plusMonths(2)).split(" ")[0] + " grisé", nom.getText() + (nom.getCurrentTextColor() == Color.rgb(0xBE, 0xBE, 0xBE) ? " grisé" : ""));
+		assertEquals(mois(aujourdhui.plusMonths(2)).split(" ")[0] + " grisé", nomMois(ligneDuMois(aujourdhui.plusMonths(2))));
 		hote.choisir("ZR_CHOIX_MOIS", ligneMois(aujourdhui.plusMonths(2)));
 		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(aujourdhui)));
 	}
+
+	/** A shift of the current month opens its window with its date; back on the planning, the current month is still shown. */
+	@Test
+	public void vacationDuMoisCourant() {
+		ouvrirPlanning();
+		hote.choisir("ZR_Planning", rang(ligne("16")));
+		assertEquals(aujourdhui.withDayOfMonth(16).format(DateTimeFormatter.BASIC_ISO_DATE),
+				((GWDFFEN_vacation) projet().getFenetre("FEN_vacation")).vWD_gdDate.getString());
+
+		hote.retour();
+		assertTrue(hote.haut() instanceof GWDFFEN_Planning2.WDActiviteFenetre);
+		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(aujourdhui)));
+		assertEquals("07:00 - 19:00", texte(ligne("16"), "LIB_Horaires"));
+	}
+
+	/** A published month is not greyed; after another month, the current one can be chosen back from the list. */
+	@Test
+	public void listeDesMois() {
+		ouvrirPlanning();
+		LocalDate avant = aujourdhui.minusMonths(1);
+		cliquer("IMG_FondMois");
+		assertEquals(mois(aujourdhui).split(" ")[0], nomMois(ligneDuMois(aujourdhui)));
+		hote.choisir("ZR_CHOIX_MOIS", ligneMois(avant));
+		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(avant)));
+
+		cliquer("IMG_FondMois");
+		hote.choisir("ZR_CHOIX_MOIS", ligneMois(aujourdhui));
+		assertTrue(hote.textes().contains("[LIB_MOIS] " + mois(aujourdhui)));
+		assertEquals("SSIAP 1", texte(ligne("16"), "LIB_Profil"));
+	}
 }
